The camera entry points can only be launched from a Context. When the capture screen is opened from inside a Fragment, the caller has to pass the host Activity. The captured photo or video then comes back to that Activity's onActivityResult, never to the Fragment that asked for it, and every such screen ends up forwarding results by hand. Photo, video and path-less video capture should each be startable directly from a Fragment, with the result delivered to that Fragment. The existing Context-based calls must behave exactly as they do now.

Today every public entry point (takePhoto, takeVideo, takeVideoNoPath) takes a Context and hands it to createBuilder, which wraps it in a CaptureIntentBuilder. That builder builds one Intent aimed at CameraCaptureActivity, and the chained setters write the capture type, output path and, for photos, the hide-edit flag into it. The final start(requestCode) call has only two branches. If the Context is an Activity, it calls startActivityForResult on that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and no result is delivered at all.

That leaves the Fragment case uncovered. A screen built from fragments has no way to be the receiver of the result. It can only pass getActivity(), which sends the call down the Activity branch. For example, a Fragment calling takeVideoNoPath(getActivity(), 7) today launches the capture screen from the Activity with request code 7, and the recorded video arrives in the Activity's onActivityResult. The Fragment never sees it unless the Activity passes it along manually. Both branches of start share this gap, because neither knows a Fragment exists.

The platform already solves this. A Fragment has its own startActivityForResult(Intent, int), and when it is used the framework routes the result back to that Fragment's onActivityResult. So the builder only needs to remember the Fragment that started it and call the Fragment's method instead of the Activity's. I keep the Intent exactly as it is built today, with the same extras in the same order, so CameraCaptureActivity cannot tell which kind of caller launched it.

I use android.app.Fragment because the file depends only on platform classes and the project's own settings classes. If the app also uses a support or AndroidX Fragment, that would be a separate overload with the matching import. Whether that library is on the classpath still has to be checked, so I do not reach for it now.

On the builder I add a second constructor that takes a Fragment. An Intent still needs a Context for its component, so the constructor takes the Fragment's Activity, keeps it as mContext, stores the Fragment in a new mFragment field, and builds the Intent from the Activity. A Fragment that is not attached returns null from getActivity(). Building the Intent from a null Context would fail with an unhelpful NullPointerException deep inside the framework. Since the constructor needs that Activity anyway, it throws an IllegalStateException that names the Fragment and says it is not attached. That is the only new failure mode, and it applies only to the new Fragment path.

start gains one branch, checked first. When mFragment is set, it calls mFragment.startActivityForResult(mIntent, requestCode). The Activity branch and the non-Activity branch follow unchanged. A builder made from a Context never sets mFragment, so for every existing caller the first test is false and control reaches exactly the code it reaches today. I update the comment on start so it also describes the Fragment branch, and the builder's class comment so it speaks of the Intent made in either constructor.

For the public surface I add one Fragment overload beside each existing entry point: takePhoto(Fragment, String, int), takeVideo(Fragment, String, int) and takeVideoNoPath(Fragment, int). They mirror the Context versions parameter for parameter, so someone moving a screen into a fragment only swaps the first argument. Fragment is not a Context, so the overloads cannot clash for any real argument. The one ambiguous call would be a bare null literal as the first argument, and nobody passes that. Existing callers pass an Activity, `this` inside ChatActivity or mActivity in VideoRecord, and those still resolve to the Context versions.

I do not want the capture-type numbers and the extra order written out twice. The photo path already lives in the private startCaptureActivity, which creates the builder from a Context. I split it so the Context version only creates the builder and delegates to a second private startCaptureActivity that takes a ready CaptureIntentBuilder and runs the chain. That chain is setCaptureType(1003), setOutputPath, setHidePicEdit, then start. The Fragment photo overload feeds that same method a builder from createBuilder(Fragment).

Video gets the same treatment. Its chain (setCaptureType(1004), setOutputPath, start) moves into a private startVideoCapture that takes a builder. Both takeVideo overloads call it, and takeVideoNoPath(Fragment, int) delegates to takeVideo(fragment, null, requestCode) just as the Context version does. The null path is therefore still written as an extra with a null value rather than left out, and the comment saying so stays true.

Another option the code seems to offer is a single entry point that takes an Object and checks its type at runtime. That would weaken the compile-time signatures every caller relies on and push mistakes to runtime. Another is an extra flag on the Intent telling the Activity to forward results to a fragment tag. That would change what CameraCaptureActivity receives and push routing logic onto callers' Activities. Separate typed overloads plus one branch in start keep the change local to this launcher.

Edge cases. A Fragment that is attached but whose Activity is finishing behaves as the platform decides for any Fragment.startActivityForResult call, and I add nothing there. shouldUseNewCamera is untouched: it still reads the team photo type and the app setting with the same short-circuit. Request codes pass through as given. I do not mask or validate them, because that is the platform's concern and the Activity path does not do it either.

A test should pin down several things. A builder made from an Activity still calls the Activity's startActivityForResult with the given code. A builder made from a plain Context still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A builder made from an attached Fragment calls the Fragment's startActivityForResult with the same Intent, component CameraCaptureActivity and extras in the expected order. With request code 7, takeVideoNoPath(fragment, 7) should produce capture type 1004 and a null output-path extra sent through the Fragment. takePhoto(fragment, "/x.jpg", 3) should produce capture type 1003, the path "/x.jpg" and hide-edit false with code 3. Finally, constructing the builder from an unattached Fragment should throw IllegalStateException before any Intent is sent.

@@ -8,6 +8,7 @@
 package com.galvonex.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,9 +26,13 @@
      * 开始拍照
      */
     private static void startCaptureActivity(Context context, final String saveFilePath, final boolean hidePicEdit, int requestCode) {
+        startCaptureActivity(createBuilder(context), saveFilePath, hidePicEdit, requestCode);
+    }
+
+    private static void startCaptureActivity(CaptureIntentBuilder builder, final String saveFilePath, final boolean hidePicEdit, int requestCode) {
         // Photos pass capture type 1003 while takeVideo passes 1004, and only the photo path
         // writes the hide-edit extra.
-        createBuilder(context)
+        builder
                 .setCaptureType(1003)
                 .setOutputPath(saveFilePath)
                 .setHidePicEdit(hidePicEdit)
@@ -55,8 +60,23 @@
         startCaptureActivity(context, output, false, requestCode);
     }
 
+    /**
+     * 在Fragment中拍照并回传，不隐藏图片编辑，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment    发起拍照的Fragment，必须已附加到Activity
+     * @param output      生成的图片存放路径
+     * @param requestCode 请求码
+     */
+    public static void takePhoto(Fragment fragment, String output, int requestCode) {
+        startCaptureActivity(createBuilder(fragment), output, false, requestCode);
+    }
+
     private static CaptureIntentBuilder createBuilder(Context context) {
         return new CaptureIntentBuilder(context);
+    }
+
+    private static CaptureIntentBuilder createBuilder(Fragment fragment) {
+        return new CaptureIntentBuilder(fragment);
     }
 
     /**
@@ -67,7 +87,22 @@
      * @param requestCode 请求码
      */
     public static void takeVideo(Context context, String output, int requestCode) {
-        createBuilder(context)
+        startVideoCapture(createBuilder(context), output, requestCode);
+    }
+
+    /**
+     * 在Fragment中拍摄小视频并回传，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment    发起拍摄的Fragment，必须已附加到Activity
+     * @param output      生成视频的存放路径
+     * @param requestCode 请求码
+     */
+    public static void takeVideo(Fragment fragment, String output, int requestCode) {
+        startVideoCapture(createBuilder(fragment), output, requestCode);
+    }
+
+    private static void startVideoCapture(CaptureIntentBuilder builder, String output, int requestCode) {
+        builder
                 .setCaptureType(1004)
                 .setOutputPath(output)
                 .start(requestCode);
@@ -86,17 +121,41 @@
     }
 
     /**
-     * Every setter writes into the one Intent made in the constructor and returns this for
+     * 在Fragment中拍摄无存储路径的小视频并回传，结果回到该Fragment的onActivityResult
+     *
+     * @param fragment    发起拍摄的Fragment，必须已附加到Activity
+     * @param requestCode 请求码
+     */
+    public static void takeVideoNoPath(Fragment fragment, int requestCode) {
+        takeVideo(fragment, null, requestCode);
+    }
+
+    /**
+     * Every setter writes into the one Intent made in either constructor and returns this for
      * chaining; setting the same key twice keeps the last value.
      */
     public static class CaptureIntentBuilder {
 
         private Context mContext;
+        private Fragment mFragment;
         private Intent mIntent;
 
         public CaptureIntentBuilder(Context context) {
             this.mContext = context;
             this.mIntent = new Intent(context, CameraCaptureActivity.class);
+        }
+
+        /**
+         * 以Fragment为发起方，结果回到该Fragment的onActivityResult；Fragment必须已附加到Activity
+         */
+        public CaptureIntentBuilder(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            this.mFragment = fragment;
+            this.mContext = activity;
+            this.mIntent = new Intent(activity, CameraCaptureActivity.class);
         }
 
         public CaptureIntentBuilder setHidePicEdit(boolean hidePicEdit) {
@@ -110,9 +169,12 @@
         }
 
         public void start(int requestCode) {
-            // From an Activity the result returns to that Activity's onActivityResult under
-            // requestCode; the else branch never uses requestCode.
-            if (this.mContext instanceof Activity) {
+            // From a Fragment the result returns to that Fragment's onActivityResult, from an
+            // Activity to that Activity's, both under requestCode; the else branch never uses
+            // requestCode.
+            if (this.mFragment != null) {
+                this.mFragment.startActivityForResult(this.mIntent, requestCode);
+            } else if (this.mContext instanceof Activity) {
                 ((Activity) this.mContext).startActivityForResult(this.mIntent, requestCode);
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity
